The follow screen has no way to tell whether a fetch is running. The view model is handed every loading change from the repository and throws it away, so the screen cannot show a pull-to-refresh spinner or a footer spinner, and a slow fetch looks the same as an idle list. Let the screen observe, separately, whether a refresh is running and whether a further page is being loaded. Both should start as not running, and neither may stay on once its fetch has succeeded or failed. Error messages and the video source must behave as they do today.

The gap is in the listener. Its onLoading override receives a Boolean and has an empty body, so whatever the repository says about progress ends there. The other two callbacks only deal with failure: onApiCallError dispatches a message effect from a string resource id, and onCompletion dispatches one when the body is not successful. What the view model offers for observation at this point is followVideos, and that carries data, not progress. A screen could guess that a fetch has ended when new videos arrive, but a failed fetch presumably brings none, so the guess breaks exactly where a stuck spinner hurts most.

Filling in onLoading alone is not enough. FetchFollowVideo and LoadMoreFollowVideo both pass the same responseListener to fetchVideo and differ only in the true or false argument. When the callback fires, nothing in it says which event it belongs to. One shared flag would be easy, but then loading another page at the bottom would also spin the indicator at the top. The screen needs two answers, so each event needs a listener that knows its own flag.

I therefore turn the anonymous object into a private inner class that takes the MutableLiveData it should drive, and create one instance for refreshing and one for loading more. The failure handling stays written once, and as an inner class it can still call dispatchEffect just as the object does. Two separate anonymous objects would duplicate both message branches. Remembering the last event in a field would go wrong as soon as a load-more starts while a refresh is still under way.

For the exposed type I follow followVideos: a private backing property and a public LiveData getter. The flags are plain Boolean values rather than wrapped in Event, because progress is a state that a re-created screen should read again, not something to consume once. Both start at false. I use postValue because the callbacks are suspend functions and I don't want to assume which thread the repository calls them on. If true and false are posted before the main thread gets to run, observers only get the last value, which for a spinner means it never flashes.

Take a refresh where the repository calls onLoading(true) and then onCompletion with a body that reports failure and the message "busy". Today the first call does nothing and the second dispatches a MessageEffect with "busy". With the change, followVideosRefreshing goes from false to true and back to false, the same effect is dispatched, and followVideosLoadingMore stays false throughout. For a load-more that gets onLoading(true) and then onApiCallError(42), the effect still carries 42 as its messageRes, and this time only followVideosLoadingMore rises and falls.

I clear the flag in both outcome callbacks as well as following onLoading. I can't take for granted that the repository sends onLoading(false) on every path, and a spinner that never stops is worse than a redundant false. The clearing comes before dispatchEffect, so the flag does not wait for the effect to be delivered. The rise to true does depend on the repository calling onLoading(true) at the start, which its signature suggests but which still has to be checked. I prefer that to setting true in the event handler, because a fetch that returns early without any callback would then leave the flag on.

One limit remains: if two refreshes overlap, the first to finish clears the flag while the second is still running. The indicator then stops a little early, which I accept rather than counting calls whose callbacks might not pair up. The constructor stays the same, so the home service's viewModel definition and the follow fragment keep compiling and behave as before until the fragment observes the new state.

Tests should use a fake repository that captures the listener passed for each event. They should pin down that both flags start false, that onLoading(true) raises only the flag of its own event, and that an API error, a failed body and a successful body each lower it without a preceding onLoading(false). They should also check that the two failure messages are unchanged and that a successful body still dispatches nothing.

@@ -1,12 +1,14 @@
 /*
  * Bridges follow screen events to the video repository. Both events make the same fetch call for
- * the follow video type and differ only in a boolean flag. They share one listener that turns
- * failures into message effects. Loaded videos are not handled here: followVideos exposes the
+ * the follow video type; they differ in a boolean flag and in their listener, which turns failures
+ * into message effects and reports whether that event's fetch is running. Loaded videos are not
+ * handled here: followVideos exposes the
  * repository's own source for that type.
  */
 package com.daltavia.future.home.fragment.follow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.daltavia.component.FosViewModel
 import com.daltavia.component.extends_.OnRepositoryApiListener
 import com.daltavia.component.repository.future.video.FosVideoRepository
@@ -32,18 +34,32 @@
     val followVideos: LiveData<Event<FosVideoData>>
         get() = _followVideos
 
+    /**
+     * True while a fetch started by [FollowEvent.FetchFollowVideo] is running.
+     */
+    private val _followVideosRefreshing = MutableLiveData(false)
+    val followVideosRefreshing: LiveData<Boolean>
+        get() = _followVideosRefreshing
+
+    /**
+     * True while a fetch started by [FollowEvent.LoadMoreFollowVideo] is running.
+     */
+    private val _followVideosLoadingMore = MutableLiveData(false)
+    val followVideosLoadingMore: LiveData<Boolean>
+        get() = _followVideosLoadingMore
+
 
     override suspend fun onHandleEvent(event: FollowEvent) {
         when (event) {
             FollowEvent.FetchFollowVideo -> {
                 fosVideoRepository.fetchVideo(
-                    VideoType.FOLLOW, true, responseListener
+                    VideoType.FOLLOW, true, refreshListener
                 )
             }
 
             FollowEvent.LoadMoreFollowVideo -> {
                 fosVideoRepository.fetchVideo(
-                    VideoType.FOLLOW, false, responseListener
+                    VideoType.FOLLOW, false, loadMoreListener
                 )
             }
         }
@@ -52,20 +68,31 @@
     /**
      * An API error shows a string resource by id, and a response whose body reports failure shows
      * the server's message. Successful bodies and loading changes produce no effect.
+     *
+     * [loading] follows the loading changes. Either outcome also clears it, so it does not depend
+     * on a final loading change to go back to false.
      */
-    private val responseListener = object : OnRepositoryApiListener<UserVideoResult> {
+    private inner class FollowResponseListener(
+        private val loading: MutableLiveData<Boolean>
+    ) : OnRepositoryApiListener<UserVideoResult> {
         override suspend fun onApiCallError(message: Int) {
+            loading.postValue(false)
             dispatchEffect(MessageEffect(messageRes = message))
         }
 
         override suspend fun onLoading(isLoading: Boolean) {
+            loading.postValue(isLoading)
         }
 
         override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
+            loading.postValue(false)
             if (!response.body.isSuccess) {
                 dispatchEffect(MessageEffect(message = response.body.message))
             }
         }
 
     }
+
+    private val refreshListener = FollowResponseListener(_followVideosRefreshing)
+    private val loadMoreListener = FollowResponseListener(_followVideosLoadingMore)
 }
